The coupon list presenter lets page loads and certificate checks overlap, and every reply reaches the view. If the user switches status or refreshes while an earlier page is still loading, the older reply can arrive last. It can then replace the list with coupons of the wrong status, or append a stale next page after a fresh first page. Two quick certificate checks can likewise report the older result last. Only the newest page load and the newest certificate check should reach the view. A superseded request should be cancelled, and anything it still delivers, success or failure, should be ignored.

Right now `loadCoupons` builds the params map and subscribes an anonymous raw `Observer` to the client call, on the io scheduler with delivery on the main thread. In `onSubscribe` it hands the disposable to `addSubscription`, which cancels it when the presenter detaches. It is not kept anywhere else. `onNext` passes the body to `handleCoupons` together with the offset and status the request was made with. `onError` calls `view.showNetworkError()` unconditionally. Nothing in the presenter knows whether another page request is already in flight, and a new call to `loadCoupons` starts one more request alongside the old one.

That matters because of how `handleCoupons` treats the offset: offset 0 calls `view.showCoupons`, which replaces the list, and any other offset calls `view.appendCoupons`. Take a load of offset 0 under status 0 that is slow, followed by a load of offset 0 under status 1 that answers quickly. The fast reply calls `showCoupons(list1, 0, 1)`. When the slow one arrives it calls `showCoupons(list0, 0, 0)`, and the screen now shows status-0 coupons after the user asked for status 1. Another case is a pull-to-refresh at offset 0 while an append at offset 20 is pending. The refresh shows page 0 of fresh data, and then the stale reply appends its page with `appendCoupons(list, status)`. The list then holds old rows mixed with new ones, possibly duplicated. A stale failure is just as wrong: it calls `showNetworkError()` while the newer request may be succeeding.

`checkCertificate` has the same shape. Each call subscribes on its own, and `handleCertificate` turns the reply into `view.showPaySuccess(true)` only when the code reads "0". Any error also gives `showPaySuccess(false)`. If the user checks two certificate numbers in quick succession, both results reach the view in arrival order, so the answer shown last may belong to the number the user no longer cares about.

The behaviour I want is "latest wins", tracked separately for page loads and certificate checks. A page load must not cancel a certificate check, because they feed different parts of the view. When a new page load starts, the previous pending page request is disposed. The same goes for certificate checks. On top of that, each request gets a serial number, and its callbacks only touch the view if that number is still the current one.

I want both mechanisms because disposing alone is not airtight. Disposing the chain normally stops `observeOn` from emitting, but an item that has already been handed to the main-thread drain can probably still arrive around the moment of disposal. The serial check in `onNext` and `onError` makes the outcome certain no matter how the cancellation races. The reverse also holds: the serial alone would be enough for correctness, but it would leave the superseded network call running and using the connection for nothing. Disposing it is cheap.

I considered the base presenter's own unsubscribe, which the code already relies on. It cancels everything the presenter holds, including a certificate check that should go on running while the list reloads, and it is meant for detach. A per-kind handle is the narrower tool. I also considered checking the status and offset of the reply against the latest request instead of a serial. That fails when the same offset and status are requested twice, as in two refreshes in a row, and the serial does not have that blind spot.

Concretely, the presenter gets four fields: a `Disposable` and an `int` serial for page requests, and the same pair for certificate checks. A small method for each kind disposes of the pending request if it exists and is not yet disposed, clears the handle, and returns the incremented serial. Both use one static helper that disposes of a non-null, undisposed `Disposable`. `loadCoupons` and `checkCertificate` capture that serial in a final local before subscribing. That needs `io.reactivex.disposables.Disposable` imported. The callback signatures keep their fully qualified parameter type, so they still match the interface exactly.

In `onSubscribe` the disposable is stored as the pending request and is still passed to `addSubscription`, so detach keeps cancelling it. With RxJava 2, `subscribeOn` and `observeOn` pass `onSubscribe` through on the calling thread, so this runs before `subscribe` returns and the serial is still current. I guard the assignment with the serial anyway, so a late `onSubscribe` could never overwrite the handle of a newer request. In `onNext` and `onError` a reply whose serial no longer matches returns at once. A current `onError` clears the handle and reports as before, and a current `onComplete` clears the handle. The existing comment on the page `onError` says every failure reaches the view. That stops being true, so it has to say that superseded failures are dropped and that the newer load ends the pending page request instead.

The serial fields are read in callbacks that run on the main thread. `loadCoupons` and `checkCertificate` are probably also called from the main thread, since the only creator of this presenter is the fragment that shows the list. Reads and writes therefore happen on one thread, and plain fields are enough, with no volatile or atomic needed. If some caller ever started loads from a background thread, that would need revisiting. I see no sign of that.

Some edge cases follow. A superseded page load now produces no callback at all. If the view showed a "loading more" footer for the old request, the newer request's own `showCoupons`, `appendCoupons` or `showNetworkError` is what ends it, and the updated comment says so. A load that completes normally leaves the handle null, so the next load has nothing to dispose. Disposing a request that the base presenter also holds is harmless: disposing an already disposed `Disposable` is a no-op, and the container still clears it on detach. For the certificate, a superseded check no longer reports `showPaySuccess(false)` on failure, which is intended, because the newer check will report its own result.

The outcome for the examples changes as follows. In the status switch, the first load takes serial 1 and the second takes serial 2 after disposing the first. If the status-0 body still slips through, `onNext` compares 1 with 2 and returns, so the list keeps the status-1 coupons. In the refresh race, the append at offset 20 holds serial 5 and the refresh at offset 0 takes serial 6. The append is disposed and any late page is dropped, so only `showCoupons(list, 0, status)` for the refresh reaches the view. A single uncontested load behaves exactly as today: its serial stays current, and it calls `showCoupons` or `appendCoupons` or `showNetworkError` just as before.

A test should pin down a few things. With a controllable client, start two page loads and complete the first one after the second. The view should see only the second reply, and the first request's disposable should be disposed. The same ordering with an error on the first request should give no `showNetworkError`. A page load followed by a certificate check must leave the page request alive. Two certificate checks answered in reverse order must give only the second `showPaySuccess` value. A lone load at offset 0 and another at offset 20 should still end in `showCoupons` and `appendCoupons` respectively.

The class header comment describes the presenter's contract, so it should gain one sentence saying that a new page load or certificate check supersedes the previous one of the same kind. Nothing else in the public surface moves. The constructor, the two overridden methods and their parameters stay as they are, so the fragment that constructs the presenter compiles and behaves as before apart from the dropped stale replies.

@@ -3,7 +3,9 @@
  * API client on the io scheduler and delivers results on the Android main thread. Each
  * subscription's disposable is registered with the base presenter, so detach or unsubscribe
  * cancels every pending request. A page at offset 0 replaces the list and any other offset appends
- * to it, while a certificate check reports a single success flag.
+ * to it, while a certificate check reports a single success flag. Starting a new page load or a new
+ * certificate check supersedes the previous one of the same kind: its request is disposed of and
+ * anything it still delivers, reply or failure, is dropped.
  */
 package com.velberia.vip.exchangecoupon.presenter;
 
@@ -14,12 +16,25 @@
 import com.velberia.vip.pay.http.PayOrderInfoModel;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CouponListPresenterImpl extends BasePresenter<CouponListView> implements CouponExchangeCallback {
+
+    /** Page request still in flight, disposed of as soon as a newer page load starts. */
+    private Disposable couponRequest;
+
+    /** Numbers page loads; only replies to the latest one reach the view. */
+    private int couponRequestSerial;
+
+    /** Certificate check still in flight, disposed of as soon as a newer check starts. */
+    private Disposable certificateRequest;
+
+    /** Numbers certificate checks; only the result of the latest one reaches the view. */
+    private int certificateRequestSerial;
 
     public CouponListPresenterImpl(CouponListView view) {
         super(view);
@@ -33,32 +48,48 @@
         params.put("offset", String.valueOf(offset1));
         params.put("limit", String.valueOf(limit1));
         params.put("status", String.valueOf(status));
+        final int serial = startCouponRequest();
         PayApiClient.getInstance().getExchangeCoupons(params, offset1, limit1, status).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 // Registered as soon as the request subscribes, so a later unsubscribe disposes of
-                // it even before a reply arrives.
+                // it even before a reply arrives. It is also kept as the pending page request, so
+                // the next load can dispose of it.
+                if (serial == couponRequestSerial) {
+                    couponRequest = d;
+                }
                 addSubscription(d);
 
             }
 
             @Override
             public void onNext(Object o) {
-                // The request's own offset and status are passed on, because the offset decides
-                // between replacing and appending.
+                // A reply to a superseded load is dropped. Otherwise the request's own offset and
+                // status are passed on, because the offset decides between replacing and appending.
+                if (serial != couponRequestSerial) {
+                    return;
+                }
                 handleCoupons((ExchangeCouponJson) o, offset1, status);
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // Every failure reaches the view, which ends the pending page request and shows
-                // the no-network view when offline.
+                // A failure of a superseded load is dropped; the newer load ends the pending page
+                // request instead. Any other failure reaches the view, which ends the pending page
+                // request and shows the no-network view when offline.
+                if (serial != couponRequestSerial) {
+                    return;
+                }
+                couponRequest = null;
                 view.showNetworkError();
             }
 
             @Override
             public void onComplete() {
+                if (serial == couponRequestSerial) {
+                    couponRequest = null;
+                }
             }
         });
     }
@@ -78,31 +109,56 @@
         }
     }
 
+    /**
+     * Supersedes any page load still in flight: its request is disposed of and its number retired,
+     * so whatever it still delivers is dropped. Returns the number of the load about to start.
+     */
+    private int startCouponRequest() {
+        disposePending(couponRequest);
+        couponRequest = null;
+        return ++couponRequestSerial;
+    }
+
     @Override
     public void checkCertificate(String certificateNo) {
+        final int serial = startCertificateRequest();
         HashMap<String, String> body = new HashMap<>();
         // The body map is sent empty, so only the certificate number identifies the check.
         PayApiClient.getInstance().getCertificateInfo(body, certificateNo).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                if (serial == certificateRequestSerial) {
+                    certificateRequest = d;
+                }
                 addSubscription(d);
 
             }
 
             @Override
             public void onNext(Object o) {
+                // Only the latest check reports; the result of a superseded one is dropped.
+                if (serial != certificateRequestSerial) {
+                    return;
+                }
                 handleCertificate((PayOrderInfoModel.CertificateInfoModel) o);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any request failure reports the same false as a rejected certificate.
+                // A failure of a superseded check is dropped. Any other request failure reports
+                // the same false as a rejected certificate.
+                if (serial != certificateRequestSerial) {
+                    return;
+                }
+                certificateRequest = null;
                 view.showPaySuccess(false);
             }
 
             @Override
             public void onComplete() {
-
+                if (serial == certificateRequestSerial) {
+                    certificateRequest = null;
+                }
             }
         });
 
@@ -121,4 +177,20 @@
         }
     }
 
+    /**
+     * Supersedes any certificate check still in flight, the same way a new page load supersedes
+     * the previous one. Returns the number of the check about to start.
+     */
+    private int startCertificateRequest() {
+        disposePending(certificateRequest);
+        certificateRequest = null;
+        return ++certificateRequestSerial;
+    }
+
+    private static void disposePending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 }
